Callers of runRandomTasks have no way to learn how much work a run actually did. The number of times printFlag fires changes with every run, because the loop bound is redrawn at each test, yet the method returns nothing. runRandomTasks should report the total number of flag prints it triggered, so callers can log or check that number. Existing calls that ignore the result must keep working unchanged.

Today runRandomCalls loops while index is below (int) (Math.random() * 324), a bound drawn anew on every test. That makes the number of printFlag calls per pass anywhere from 0 to at most 323, and it is not knowable in advance. runRandomTasks calls runRandomCalls two or three times in the if/else, once more inside the try, and twice in the catch if something there throws. Both methods are void, so the only record of how many flags were printed is the console output itself. That is the gap: a caller that wants the count has to scrape stdout.

The loop already holds the answer. index starts at 0 and is incremented exactly once after each printFlag call, so when the loop exits it equals the number of prints in that pass. I make runRandomCalls return index and have runRandomTasks add up every pass into a local total and return it. I considered changing the loop to draw its bound once, which would make the count predictable, but that changes behaviour the comments deliberately describe. A counter field on the instance would not work either, because every pass runs on a fresh RandomCaller. A plain return value is the smallest honest way to carry the number out.

Changing runRandomTasks from void to int is source compatible with the existing callers. Several places call it as a bare statement, either statically or through a new instance, and a discarded int return compiles the same way there. The printed output stays the same: floor still prints 5.0 for each pass and the log of 10 is still printed last. Only the new return value is extra. runRandomCalls is private, so its new return type affects nobody outside.

There is one edge case in the try block. If BranchedChainActivity.runBranchedChain throws after randomCaller2 has finished, that pass's prints were real and are already added, so the total stays accurate. The two catch passes are then added on top. If printFlag itself throws partway through a pass, that pass never returns, and its partial count is lost. I note this in the try comment rather than trying to recover it. I also update that comment so it says passes finished before a throw still count. A test should pin down that the returned total is never negative. It should also check that the total equals the number of flag lines actually printed when stdout is captured, and that a pass whose first drawn bound is 0 contributes 0.

As an example, suppose the first pass's very first draw is 0. The loop body never runs, floor prints 5.0, and runRandomCalls now returns 0 where it returned nothing before. Now suppose a later pass prints three flags before a draw of 3 or below ends it. That pass returns 3 and the total grows by 3. With no exception and the first branch taken, the method returns the sum of its three passes.

@@ -14,7 +14,7 @@
 import demo.DemoTasksActivity;
 
 public class RandomCaller {
-    private void runRandomCalls() {
+    private int runRandomCalls() {
         int index = 0;
         // The loop bound is drawn anew on every iteration.
         while (index < (int) (Math.random() * 324)) {
@@ -27,9 +27,16 @@
         // Always prints 5.0.
         double floor = Math.floor(5.6);
         System.out.println(floor);
+        // index now holds the number of printFlag calls made by this pass.
+        return index;
     }
 
-    public static void runRandomTasks() {
+    /**
+     * Runs the helper tasks and returns how many times printFlag ran across all
+     * runRandomCalls passes, including the passes made from the catch block.
+     */
+    public static int runRandomTasks() {
+        int flagCount = 0;
 
         // The value ranges from 97 to 122, so it never equals 0 and the first branch is taken.
         if ((int)(Math.random() * 26 + 97) != 0)
@@ -38,33 +45,33 @@
             loopWorker.runLoop();
 
             RandomCaller randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
 
             randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
         }
         else
         {
 
             RandomCaller randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
 
             randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
 
             randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
         }
 
         try
         {
             // If any call here throws an Exception, the rest of the block is skipped and
-            // runRandomCalls runs twice instead.
+            // runRandomCalls runs twice instead. Passes finished before the throw still count.
             DemoTasksActivity demoTasksActivity = new DemoTasksActivity();
             demoTasksActivity.runDemoTasks();
 
             RandomCaller randomCaller2 = new RandomCaller();
-            randomCaller2.runRandomCalls();
+            flagCount += randomCaller2.runRandomCalls();
 
             BranchedChainActivity.runBranchedChain();
         }
@@ -72,16 +79,17 @@
         {
 
             RandomCaller randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
 
             randomCaller1 = new RandomCaller();
-            randomCaller1.runRandomCalls();
+            flagCount += randomCaller1.runRandomCalls();
         }
 
         // Prints about 2.302585092994046.
         double log = Math.log(10.0);
         System.out.println(log);
 
+        return flagCount;
     }
 
     public void checkLowerCase() {
